The sign-in screen polls every 40 ms for as long as it is started and has no upper bound. If sign-in never completes, the user sits on the screen until they press cancel, and a launching screen has no way to say "give up after N seconds". Callers should be able to pass an optional timeout in milliseconds as a long intent extra, `EXTRA_SIGNIN_TIMEOUT_MS`. When it runs out, the screen ends with the same result the cancel button gives. The deadline should survive the activity being recreated. Callers that pass nothing keep today's behaviour.

Today `onStart` clears message 1 and queues it after 40 ms. `SigninHandler` turns each message into `pollSignin`, and the override calls `super.pollSignin()` and then queues the next message. The chain only ends when `onStop` or `onDestroy` removes pending messages, or when the handler finds the activity collected or finishing. Nothing in this class ever ends it because too much time has passed. The only way out besides a successful sign-in is the user pressing cancel, which runs `onButtonCancelClick` and calls `returnResult(0, 0, 0)`.

Two screens launch this activity with an explicit intent. A launcher that knows sign-in should not take longer than some bound has no way to express that. So the option belongs in the intent: a public extra key naming a timeout in milliseconds, read as a long. It has to be public because callers must refer to it by name. Leaving the extra out, or passing zero or a negative value, means no timeout, so current callers notice nothing.

I store a deadline rather than a countdown. In `onCreate`, after `super.onCreate`, I read the extra. If it is positive, I set the deadline to `SystemClock.elapsedRealtime()` plus the timeout; otherwise it stays 0, meaning none. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or stretch the wait. It also counts time spent while the activity is stopped. That is what I want: a timeout is about how long the user has been kept waiting, not how many polls ran. The deadline is saved in `onSaveInstanceState` and read back in `onCreate` before the intent is consulted. A recreated activity then keeps the original deadline instead of starting a fresh full timeout. `elapsedRealtime` does not reset without a reboot, and saved state does not survive a reboot, so storing the absolute value is safe. Configuration changes are already handled in place by `onConfigurationChanged`, so the field simply stays put there.

The check lives in the `pollSignin` override, right after `super.pollSignin()` and before the next message is queued. I considered a separate delayed message that fires at the deadline. But that would need its own `what` code, its own removal in `onStop`, `onStart` and `onDestroy`, and it would race with the polling chain. Doing it inside the poll keeps one chain and one message id. It also gives sign-in one last poll before giving up, so a sign-in that completes at the last moment still wins. The cost is a resolution of about 40 ms, which is irrelevant for a timeout.

On timeout I log it and call `returnResult(0, 0, 0)`, exactly what the cancel button does. Inventing a distinct result code would be something callers do not understand today. I then return without queuing another message, so the chain ends the same way the header comment already describes for a finishing activity. I only act when `isFinishing()` is false. If `super.pollSignin()` just completed sign-in and finished the activity, the timeout must not send a second result over the real one. In that case the code falls through and queues a message, as it does now, which the handler drops because the activity is finishing.

Example: a caller passes 5000 and `onCreate` runs when `elapsedRealtime` is 100000, so the deadline is 105000. A poll at 104990 does not time out and queues the next poll. The poll at about 105030 finds the deadline passed and returns the cancel result. With the present lines both polls just queue another message, and the screen stays open until sign-in completes or the user cancels. With no extra, the deadline is 0 and `hasSigninTimedOut` is always false, so polling runs exactly as before.

Another case: the user leaves the app after 2 seconds of a 5-second timeout and comes back 10 seconds later. `onStart` queues the first poll after 40 ms. That poll still runs `super.pollSignin()`, so a sign-in finished meanwhile is picked up. The timeout check then returns the cancel result instead of resuming polling. If the activity was recreated in between, the restored deadline gives the same outcome.

Edge cases: `getLongExtra` returns the default if a caller stores the value as an int. So the documentation says plainly that the extra is a long. Overflow from adding a huge timeout to `elapsedRealtime` is not a practical concern for millisecond values a caller would pass. I declare `onSaveInstanceState` public. Widening the platform's protected method is always legal, and it still compiles if the base class already overrides it publicly. Apart from the public extra key, the fields and helpers are private. Nothing callers pass today changes meaning.

The header comment lists the ways the loop ends, so it gains the timeout case. The comment in `pollSignin` about scheduling the next poll remains true and stays beside the send. I also need `android.os.SystemClock` imported.

A test should launch with a small timeout and assert the activity finishes with the cancel result once that time has passed. It should launch without the extra and assert the activity is still polling well beyond any such time. It should also simulate a sign-in that finishes the activity on the poll that crosses the deadline, and assert that only the sign-in result is delivered. Finally, it should recreate the activity mid-wait and assert the original deadline still applies rather than a fresh one.

@@ -2,8 +2,10 @@
  * Shows the sign-in layout in non-transparent mode and polls sign-in for as long as the activity
  * is started. onStart queues message 1 after 40 ms, and SigninHandler turns it into pollSignin,
  * whose override queues the next one, so polling repeats every 40 ms. The loop ends when onStop or
- * onDestroy removes pending messages, or when the activity is gone or finishing. The handler keeps
- * only a weak reference to the activity.
+ * onDestroy removes pending messages, or when the activity is gone or finishing. A caller may also
+ * pass EXTRA_SIGNIN_TIMEOUT_MS; once that time has passed, the next poll returns the same result as
+ * the cancel button and queues nothing more. The deadline is kept across recreation. The handler
+ * keeps only a weak reference to the activity.
  */
 package com.ralverio.companionutil;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,19 @@
 
     private static final String TAG = CompanionUtilSigninActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra (long): how many milliseconds sign-in may be polled before the activity
+     * gives up and returns the same result as the cancel button. Zero or a negative value, which is
+     * also what applies when the extra is absent, means polling never times out.
+     */
+    public static final String EXTRA_SIGNIN_TIMEOUT_MS =
+            "com.ralverio.companionutil.extra.SIGNIN_TIMEOUT_MS";
+
+    private static final String STATE_SIGNIN_DEADLINE = "signinDeadline";
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, or 0 when no timeout applies.
+    private long signinDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate called");
@@ -27,7 +43,18 @@
         // itself.
         SessionManager.getInstance().setTransparentMode(false);
         super.onCreate(savedInstanceState);
+        initSigninDeadline(savedInstanceState);
         setLayout();
+    }
+
+    private void initSigninDeadline(Bundle savedInstanceState) {
+        // A recreated activity keeps the deadline it had instead of starting a new full timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNIN_DEADLINE)) {
+            signinDeadline = savedInstanceState.getLong(STATE_SIGNIN_DEADLINE);
+            return;
+        }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SIGNIN_TIMEOUT_MS, 0);
+        signinDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
     }
 
     @Override
@@ -40,6 +67,16 @@
 
     private void setLayout() {
         setContentView(getLayoutId("companionutil_layout_activity_signin"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNIN_DEADLINE, signinDeadline);
+    }
+
+    private boolean hasSigninTimedOut() {
+        return signinDeadline > 0 && SystemClock.elapsedRealtime() >= signinDeadline;
     }
 
     @Override
@@ -73,6 +110,13 @@
     @Override
     protected void pollSignin() {
         super.pollSignin();
+        // The timeout only applies if this poll did not already finish the activity, so a sign-in
+        // that completes on the last poll is never overridden by the cancel result.
+        if (!isFinishing() && hasSigninTimedOut()) {
+            Logger.info(TAG, "sign-in timed out");
+            returnResult(0, 0, 0);
+            return;
+        }
         // Each poll schedules the next one, which makes the 40 ms loop.
         handler.sendMessageDelayed(handler.obtainMessage(1), 40);
     }
